The registry test checks the parent links and field path of the nested "categories / val" descriptor, but not those of the top-level descriptors. "categories" is never checked for its own path or for its link back to the categoryBag type. The category type's sub-properties are only counted. A registry that leaves top-level descriptors unlinked or with a wrong path would still pass. The test should catch that.

The first test reads descriptors from the sample registry. For categoryBag it checks the nested descriptor reached by the path "categories", "val" closely. Its full field path must be ["categories", "val"], it must be a single String leaf, and it must point by identity to both its parent sub-property and to bag. The top-level descriptor "categories" gets a lighter check. Its class, multiplicity and leaf flag are checked, and its parent sub-property must be null. Nobody asks what path it reports or which property type it belongs to. The category type fares worse: apart from its kind, the test only asserts that getSubPropertyDescriptors() has three entries.

This leaves a real gap. The nested case shows that the constructor sets parent links and paths while it walks the fields. The top level of that walk is a separate case, and a constructor that forgets the type link there, or gives a top-level descriptor an empty or prefixed path, passes today. Take "categories" as an example. Now the test only requires getParentSubPropertyDescriptor() to be null, which a constructor that never sets any link would also satisfy. With the sharper check, getFieldPath() must equal ["categories"] and getParentPropertyTypeDescriptor() must be the very bag instance. A constructor that left the type link null would then fail on the assertSame.

For the category type I want one concrete sub-property besides the count. The nested descriptor under categories is named "val", carries a String and belongs to values of class Category. The category type is probably the type for Category values, so it probably reports "val" among its three descriptors too. I check that category's "val" has the path ["val"], is a String, is single and a leaf, has no parent sub-property, and links to category by identity. This mirrors the nested checks, and it pins down the other half: the same field name seen at the top level of its own type. I could instead iterate over getSubPropertyDescriptors(), but the test does not know the element type of that collection, and a named lookup matches how the rest of the test reads descriptors.

I use assertSame for the type links, as the test already does for val and bag. The constructor hands out the descriptor objects it built, so identity is the right promise, and equality would be too weak. As the test already shows, descriptors of the same name compare equal even across kinds. Paths are compared as lists through Arrays.asList, as for val, so a single-element array compares cleanly against a one-name list.

No other check changes. The faulty-document test and the construct helper stay as they are. The comments in the first test grow to describe the new checks. The comment on "categories" now says that its path is its one name and that it links back to the categoryBag type.

@@ -38,19 +38,31 @@
         assertEquals(PropertyKind.RELATIONSHIP, registry.getPropertyTypeDescriptor("documentRelationship").getPropertyKind());
         PropertyTypeDescriptor category = registry.getPropertyTypeDescriptor("category");
         assertEquals(PropertyKind.CATEGORY, category.getPropertyKind());
-        // The category type reports three sub-property descriptors.
+        // The category type reports three sub-property descriptors. Its own "val" is a top-level
+        // String leaf: its path is just its name, it has no parent sub-property and it links back
+        // by identity to the category type.
         assertEquals(3, category.getSubPropertyDescriptors().size());
+        SubPropertyDescriptor categoryVal = category.getSubPropertyDescriptor("val");
+        assertEquals(Arrays.asList("val"), Arrays.asList(categoryVal.getFieldPath()));
+        assertEquals(String.class, categoryVal.getFieldClass());
+        assertFalse(categoryVal.isMultiple());
+        assertTrue(categoryVal.isLeaf());
+        assertNull(categoryVal.getParentSubPropertyDescriptor());
+        assertSame(category, categoryVal.getParentPropertyTypeDescriptor());
 
         PropertyTypeDescriptor bag = registry.getPropertyTypeDescriptor("categoryBag");
         assertEquals(PropertyKind.GENERAL, bag.getPropertyKind());
         assertEquals(4, bag.getSubPropertyDescriptors().size());
-        // "categories" is looked up by a single-element path; it has no parent sub-property. It is
-        // multiple and not a leaf, holding Category values.
+        // "categories" is looked up by a single-element path and reports that one name as its
+        // path; it has no parent sub-property but links back by identity to the categoryBag type.
+        // It is multiple and not a leaf, holding Category values.
         SubPropertyDescriptor categories = bag.getSubPropertyDescriptor("categories");
         assertEquals(Category.class, categories.getFieldClass());
         assertTrue(categories.isMultiple());
         assertFalse(categories.isLeaf());
         assertNull(categories.getParentSubPropertyDescriptor());
+        assertEquals(Arrays.asList("categories"), Arrays.asList(categories.getFieldPath()));
+        assertSame(bag, categories.getParentPropertyTypeDescriptor());
         // The lookup takes the path as separate names. The descriptor for categories then val
         // reports that full path and a String field, and it is single and a leaf. It links back by
         // identity to the categories descriptor and to the categoryBag type.
